When an update test fails today, the failure says almost nothing. A missing update or download dialog shows up as a bare NullPointerException from the text helper or from requireView. A missing install intent, a wrong saved file or a screen left open all fail as unlabelled assertions. The saved file's path and the size mismatch are never reported. Each failing check in these tests should say what was expected and what was found: which dialogs were attached instead, which file was compared and how its size differed, and which step of the install went wrong.

The tests drive the update check through fragment tags. The private `dialog` helper returns whatever `findFragmentByTag` finds, cast to `DialogFragment`, and is documented to give null when nothing with that tag is attached. That null is correct for the three `assertNull` checks. The other tests pass the result straight into `text(update, ...)` or call `.requireView()` on it, so a missing "AppUpdateDialog" or "AppDownloadDialog" surfaces as a NullPointerException somewhere inside the test. The trace points at the line but says nothing about the cause. It does not say whether the update dialog never appeared, appeared under another tag, or was already dismissed.

The same holds for `text` itself. It casts `findViewById(id)` to `TextView` and calls `getText()`. If a layout change drops an id, the test dies with a NullPointerException that names neither the view nor the dialog.

`assertInstalled` has the most checks and the least context. `assertNotNull(install)` fails with no message at all, so the reader cannot tell whether the download stalled or the app closed without handing anything over. The action and type comparisons print the two strings but do not say they belong to the install intent. The file comparison calls `Files.readAllBytes` on a path built from the download folder and the URI's last segment. If the file is missing, that throws a NoSuchFileException. If it is truncated, `assertArrayEquals` reports the first differing index or an array length mismatch, but not which file was read. For a test whose whole point is that a resumed download yields the exact 603-byte package, the size of the saved file is the first thing anyone would want. Finally, `assertTrue(tab.isFinishing())` fails with no message at all.

I want every lookup that expects a dialog to fail with a message naming the tag it wanted and the tags that are actually attached. So I will add a `requireDialog` helper next to `dialog`. It wraps the lookup in `assertNotNull` with such a message. A small `attachedTags` helper walks `getSupportFragmentManager().getFragments()` and collects each fragment's tag into a list, since a list prints readably with its own toString. `dialog` stays as it is, because the two tests that expect no dialog must keep getting null; `requireDialog` is only for the places that dereference the result. This needs imports for `androidx.fragment.app.Fragment`, `java.util.ArrayList` and `java.util.List`.

I considered making `dialog` itself fail on null. That would break `noUpdateWhenTheServerHoldsThisVersion` and the post-cancel checks, which rely on null meaning "not shown". A separate helper keeps both meanings apart.

For `text`, I keep the cast but assign the view to a local and assert it is not null before reading it. The message names the id in hex and the dialog's tag via `d.getTag()`. Resolving the id to its resource name would be nicer, but the hex id plus the tag is enough to find the layout, and it avoids another resource lookup that could itself throw.

The negative checks also gain messages. In `noUpdateWhenTheServerHoldsThisVersion` the `assertNull` now says the server held the app's own version and lists the attached tags. In the cancel test the two `assertNull` calls say that cancelling should have closed the update dialog without opening the download dialog. `assertFalse(tab.isFinishing())` says that cancelling must not close the screen, and the visibility check on the cancel button says that a non-forced update must offer it. None of these checks change in what they accept; only what they print on failure changes.

In the forced test, `update` and `download` come from `requireDialog`. The GONE check and `isCancelable` check get messages stating that a forced update must be undismissable. The rate check says the package should be complete within the one-second wait. In the resume test, the update dialog lookup that chains straight into `requireView()` also goes through `requireDialog`, as does the download dialog. The "33%" and "100%" rate checks say which stage they belong to: the first is the 200 bytes before the cut, the second the completed resume. The "not finishing" check says the cut must not close the app.

In `assertInstalled`, the `assertNotNull` on the started intent says that no activity was started for the install, and whether the tab is finishing at that moment. A finishing tab with no intent points at a different bug than an idle tab with no intent. The action and type checks are labelled as the install intent's. Before reading the file, I assert `apk.isFile()` with the full path in the message. I then read both byte arrays into locals, compare their lengths with a message naming the file, and only then run `assertArrayEquals` with the same label. The final `isFinishing` check says the app did not close its screens after handing over the package.

The length comparison and the `isFile` check are not looser than before. Previously a missing file threw and a different length failed inside `assertArrayEquals`; both still fail, just earlier and with clearer messages. `assertArrayEquals` still runs on equal-length arrays, so content differences are still caught byte for byte. No check is dropped or relaxed.

Two examples show the difference. Suppose the resume logic restarts from zero and the server's cut repeats, leaving a 200-byte file. Today the resume test would fail first on the "100%" rate, before `assertInstalled` runs, with "expected:<100%> but was:<33%>" and nothing else. With the new messages, it reads that the resumed download should finish within the wait, and shows the same values. If the rate were fine but the file short, today's failure is an array length complaint with no path. Now it is "size of …/app-update….apk expected:<603> but was:<200>", naming the file. In the second example the update dialog never appears because the server returns the same version by accident. Today `newerVersionOffersAnUpdateThatCanWait` throws a NullPointerException inside `text`. Now it fails with "no AppUpdateDialog attached; attached tags: [...]", listing whatever fragments the tab holds, which quickly shows that nothing was offered.

Edge cases are small. `Fragment.getTag()` may be null for untagged fragments, and `ArrayList` prints that as "null", which is fine in a message. `getFragments()` on the support manager returns an unmodifiable list I only iterate. Building the message string in `requireDialog` costs a fragment walk even on success, but these are a handful of lookups per test, so it is not worth guarding. What the tests pin down stays the same: no dialog at the same version, a cancellable update for 1.1.0, a forced update that installs the exact stub package, and a resumed download that completes without restarting.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalnoza.doujin.R;
 import com.jalnoza.doujin.modules.tab.TabActivity;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The update check on start: the manifest's version (1.0.0, code 1) against the version the server holds. */
 public class UpdateTest extends HomeTestCase {
@@ -43,8 +46,26 @@
         return (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Fails, naming the fragments attached instead, when no dialog with that tag is attached. */
+    private DialogFragment requireDialog(TabActivity tab, String tag) {
+        DialogFragment d = dialog(tab, tag);
+        assertNotNull("no " + tag + " attached; attached tags: " + attachedTags(tab), d);
+        return d;
+    }
+
+    /** The tags of the fragments attached to the tab, for failure messages. */
+    private static List<String> attachedTags(TabActivity tab) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            tags.add(f.getTag());
+        }
+        return tags;
+    }
+
     private static String text(DialogFragment d, int id) {
-        return ((TextView) d.requireView().findViewById(id)).getText().toString();
+        TextView view = (TextView) d.requireView().findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + d.getTag(), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -54,39 +75,44 @@
         server.data().getAsJsonObject("version").addProperty("versionName", "1.0.0");
         server.data().getAsJsonObject("version").addProperty("versionNo", "1");
         TabActivity tab = home(seedUser("gold10003"));
-        assertNull(dialog(tab, "AppUpdateDialog"));
+        assertNull("update offered although the server holds this version; attached tags: " + attachedTags(tab),
+                dialog(tab, "AppUpdateDialog"));
     }
 
     @Test
     public void newerVersionOffersAnUpdateThatCanWait() throws Exception {
         TabActivity tab = home(seedUser("gold10003"));
-        DialogFragment update = dialog(tab, "AppUpdateDialog");
+        DialogFragment update = requireDialog(tab, "AppUpdateDialog");
         assertEquals("V1.1.0", text(update, R.id.tvUpdateVersion));
         assertEquals("1. 修复已知问题\n2. 优化体验", text(update, R.id.tvUpdateContent));
         View cancel = update.requireView().findViewById(R.id.tvUpdateCancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("an update that can wait must offer cancel", View.VISIBLE, cancel.getVisibility());
         // Cancelling closes the dialog without starting a download or closing the screen.
         cancel.performClick();
         idle(300);
-        assertNull(dialog(tab, "AppUpdateDialog"));
-        assertNull(dialog(tab, "AppDownloadDialog"));
-        assertFalse(tab.isFinishing());
+        assertNull("cancel did not close the update dialog; attached tags: " + attachedTags(tab),
+                dialog(tab, "AppUpdateDialog"));
+        assertNull("cancel started a download; attached tags: " + attachedTags(tab),
+                dialog(tab, "AppDownloadDialog"));
+        assertFalse("cancelling the update must not close the screen", tab.isFinishing());
     }
 
     @Test
     public void forcedUpdateDownloadsThePackageAndInstallsIt() throws Exception {
         server.data().getAsJsonObject("version").addProperty("force", true);
         TabActivity tab = home(seedUser("gold10003"));
-        DialogFragment update = dialog(tab, "AppUpdateDialog");
-        assertEquals(View.GONE, update.requireView().findViewById(R.id.tvUpdateCancel).getVisibility());
+        DialogFragment update = requireDialog(tab, "AppUpdateDialog");
+        assertEquals("a forced update must not offer cancel",
+                View.GONE, update.requireView().findViewById(R.id.tvUpdateCancel).getVisibility());
         // A forced update can't be dismissed: no cancel button and not cancelable.
-        assertFalse(update.isCancelable());
+        assertFalse("a forced update must not be cancelable", update.isCancelable());
         update.requireView().findViewById(R.id.tvUpdateConfirm).performClick();
         idle(1000);
-        DialogFragment download = dialog(tab, "AppDownloadDialog");
+        DialogFragment download = requireDialog(tab, "AppDownloadDialog");
         assertEquals("V1.1.0", text(download, R.id.tvDownloadVersion));
         // The 603-byte package finishes within the one-second wait.
-        assertEquals("100%", text(download, R.id.tvDownloadRate));
+        assertEquals("download should be complete within the one-second wait",
+                "100%", text(download, R.id.tvDownloadRate));
         assertInstalled(tab);
     }
 
@@ -96,16 +122,17 @@
         // after the test.
         server.cutNextPackage(200);
         TabActivity tab = home(seedUser("gold10003"));
-        dialog(tab, "AppUpdateDialog").requireView().findViewById(R.id.tvUpdateConfirm).performClick();
+        requireDialog(tab, "AppUpdateDialog").requireView().findViewById(R.id.tvUpdateConfirm).performClick();
         idle(1000);
-        DialogFragment download = dialog(tab, "AppDownloadDialog");
+        DialogFragment download = requireDialog(tab, "AppDownloadDialog");
         // 200 of 603 bytes came before the cut
-        assertEquals("33%", text(download, R.id.tvDownloadRate));
-        assertFalse(tab.isFinishing());
+        assertEquals("rate after the cut at 200 of 603 bytes", "33%", text(download, R.id.tvDownloadRate));
+        assertFalse("the cut must not close the screen", tab.isFinishing());
         // The resumed download finishes within the 4.5 seconds waited, without restarting from
         // zero.
         idle(4500);
-        assertEquals("100%", text(download, R.id.tvDownloadRate));
+        assertEquals("resumed download should finish within the wait",
+                "100%", text(download, R.id.tvDownloadRate));
         assertInstalled(tab);
     }
 
@@ -113,13 +140,18 @@
     private void assertInstalled(TabActivity tab) throws Exception {
         // The install intent is recorded on the application, not on the tab activity.
         Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started for the install; the tab is "
+                + (tab.isFinishing() ? "" : "not ") + "finishing", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The file is found in the HTTP library's download folder by the last segment of the
         // install URI.
         File apk = new File(Http.config().getDownloadPath(), install.getData().getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/app-update.apk")), Files.readAllBytes(apk.toPath()));
-        assertTrue(tab.isFinishing());
+        assertTrue("downloaded package missing at " + apk, apk.isFile());
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/data/app-update.apk"));
+        byte[] saved = Files.readAllBytes(apk.toPath());
+        assertEquals("size of " + apk, expected.length, saved.length);
+        assertArrayEquals("content of " + apk, expected, saved);
+        assertTrue("the app did not close its screens after handing over the package", tab.isFinishing());
     }
 }
